HelpSettingsFragment repeats itself where it wires the help rows. Each of the four click rows spells out the same lookup, listener and true result, and both badge rows repeat the same closing steps, whose order matters and is protected only by a comment. The observers nest a try/catch and a when with an empty else branch deep inside onViewCreated. Please tidy this so that each row states only what is specific to it and the observers read at a glance. Clicks, badge contents, dialogs and the handling of an unopenable Intent must stay exactly as they are.

The work in onCreatePreferences falls into two groups. Four rows, PREF_CONTACT, PREF_RATE, PREF_SHARE and PREF_INTRODUCTION, each look up a Preference, attach a click listener, call one view model method and return true. Two rows, PREF_APP_VERSION and PREF_PRE_PROD_CLIENT_ID, look up a BadgePreference, fill it, hide the chevron and call refresh. Only the key and one or two statements differ within each group, yet each row spells out everything.

The repetition carries small obligations that are easy to miss. A click listener has to return true to mark the click as handled, and that literal appears four times. A badge row has to call refresh last, and this rule lives only in a comment above the two blocks. Someone who copies a block for a new row has to remember both rules. I would rather have each of them live in one place in the code.

For the click rows I want a private onRowClick that takes the key and an action of type () -> Unit. It does the lookup with the same safe call, runs the action and returns true. Each row then becomes a single line with its key and its view model call. The introduction row passes the fragment to onAppIntroductionClicked as this. A Kotlin lambda without a receiver does not introduce its own this, so the argument is still the fragment.

For the badge rows, setUpBadgeRow takes the key and a configure lambda that receives the BadgePreference. It runs configure, sets chevronVisible to false and then calls refresh. The order matches the present code: label and text first, then the chevron, then refresh. The existing comment moves to this helper, because that is where the order is now enforced.

I considered giving setUpBadgeRow a text parameter and an optional label instead of a lambda. That has two drawbacks. It would read viewModel.clientId and call clientIdLabel() before the lookup, even when the row is missing, whereas today both happen only inside the also block. It would also force me to write down the types of the label and the text, which these lines leave to inference. The lambda avoids both problems and keeps the label call out of the version row.

Another option is a table of keys and method references, with a loop that attaches the listeners. With only four entries it saves little, and the introduction row does not fit well because its method needs the fragment as an argument. Four direct calls are easier to search and to read, so I stay with the plain helper.

In the openIntentEvent observer, the try/catch sits inside a run block inside the observer lambda, and startActivity(this) relies on this being the Intent rather than the fragment. I move that part into startHelpIntent, which takes a named Intent parameter. This needs an import of android.content.Intent. The observer keeps only the non-null check on getContentIfNotHandled() and the hand-over. The catch still covers only ActivityNotFoundException, so any other exception escapes as it does now.

It is tempting to unwrap both events through one shared helper, since both observers call getContentIfNotHandled(). I leave that alone. Such a helper would have to name the event wrapper type, which this code never mentions, and it would save only one short call per observer. The gain does not justify tying the fragment to another type.

The dialog observer uses a when with one real branch and an empty else. An if that compares HelpViewModel.DialogType.valueOf(type) with UPDATE_MAPS says the same thing directly. I keep the valueOf call and do not compare type with the constant's name as text, because valueOf throws IllegalArgumentException for a string that matches no constant. A text comparison would silently show a dialog without a button instead.

Some concrete values show that behaviour is preserved. A click on PREF_RATE calls onRateAppClicked() once and returns true, both under the present listener and through onRowClick. PREF_APP_VERSION ends with badgeText "24.27.4", chevronVisible false and one refresh call in both versions. For a dialog whose type is "UPDATE_MAPS", the present when and the new if both set the positive button that dismisses the dialog. For a type that names any other constant, neither sets a button, and show() still follows.

The helpers are private, so nothing outside the class can come to depend on them. Other code casts to HelpSettingsFragment and reads its propertyDelegates array. I leave the class name and that array alone, so those callers compile and receive what they receive today. The new names do not resemble common lifecycle methods, but the base class still has to be checked for members with the same names, since a clash would be a compile error.

Tests should pin down what the restructuring could disturb. Each of the four keys should trigger its own view model method and report the click as handled. A fake badge row could record that refresh comes after the text and the chevron flag are set, and that only the client id row receives a label. An Intent that no activity can handle should lead to exactly one onActivityNotFound() call. Finally, an unknown dialog type should still throw, because that is the one result a careless simplification of the when would change.

@@ -8,6 +8,7 @@
 package car.pace.drive.features.settings.help
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,34 +30,15 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.help_preferences, rootKey)
 
-        findPreference<Preference>("PREF_CONTACT")?.setOnPreferenceClickListener {
-            viewModel.onContactUsClicked()
-            true
-        }
-        findPreference<Preference>("PREF_RATE")?.setOnPreferenceClickListener {
-            viewModel.onRateAppClicked()
-            true
-        }
-        findPreference<Preference>("PREF_SHARE")?.setOnPreferenceClickListener {
-            viewModel.onSharePaceDriveClicked()
-            true
-        }
-        findPreference<Preference>("PREF_INTRODUCTION")?.setOnPreferenceClickListener {
-            viewModel.onAppIntroductionClicked(this)
-            true
-        }
-        // Both badge rows hide the chevron and call refresh only after their text and flags are
-        // set.
-        findPreference<BadgePreference>("PREF_APP_VERSION")?.also {
-            it.badgeText = "24.27.4"
-            it.chevronVisible = false
-            it.refresh()
-        }
-        findPreference<BadgePreference>("PREF_PRE_PROD_CLIENT_ID")?.also {
+        onRowClick("PREF_CONTACT") { viewModel.onContactUsClicked() }
+        onRowClick("PREF_RATE") { viewModel.onRateAppClicked() }
+        onRowClick("PREF_SHARE") { viewModel.onSharePaceDriveClicked() }
+        onRowClick("PREF_INTRODUCTION") { viewModel.onAppIntroductionClicked(this) }
+
+        setUpBadgeRow("PREF_APP_VERSION") { it.badgeText = "24.27.4" }
+        setUpBadgeRow("PREF_PRE_PROD_CLIENT_ID") {
             it.setLabel(viewModel.clientIdLabel())
             it.badgeText = viewModel.clientId
-            it.chevronVisible = false
-            it.refresh()
         }
     }
 
@@ -76,16 +58,9 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
         // Observed with viewLifecycleOwner, so the observer ends with the view. Only non-null
-        // event content is started, and if no activity can handle the Intent, the view model is
-        // told instead of the exception escaping.
+        // event content is started.
         viewModel.openIntentEvent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.run {
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    viewModel.onActivityNotFound()
-                }
-            }
+            it.getContentIfNotHandled()?.let { intent -> startHelpIntent(intent) }
         }
         viewModel.openDialogEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.run {
@@ -96,14 +71,38 @@
                 AlertDialog.Builder(requireContext()).apply {
                     icon?.let { iconRes -> setIcon(iconRes) }
                     setTitle(title)
-                    when (HelpViewModel.DialogType.valueOf(type)) {
-                        HelpViewModel.DialogType.UPDATE_MAPS -> {
-                            setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
-                        }
-                        else -> {}
+                    if (HelpViewModel.DialogType.valueOf(type) == HelpViewModel.DialogType.UPDATE_MAPS) {
+                        setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
                     }
                 }.show()
             }
+        }
+    }
+
+    // Runs the action on each click of the row and reports the click as handled.
+    private fun onRowClick(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    // Badge rows hide the chevron and call refresh only after their text and flags are set.
+    private fun setUpBadgeRow(key: String, configure: (BadgePreference) -> Unit) {
+        findPreference<BadgePreference>(key)?.also {
+            configure(it)
+            it.chevronVisible = false
+            it.refresh()
+        }
+    }
+
+    // If no activity can handle the Intent, the view model is told instead of the exception
+    // escaping.
+    private fun startHelpIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onActivityNotFound()
         }
     }
 
